FlightControls has grown awkward to read and maintain. The "no pending first tap" marker is written out as -100 in two places. The 0/1/2 thrust levels and the 0.12/0.15 gains are bare numbers scattered through the tick handler. The water-or-lava test is spelled out separately for takeoff and for thrust. The vanilla glide compensation checks the same horizontal-look guard three times. I want the same behaviour with each of these rules stated once, and the tick handler easier to follow. Takeoff, thrust, braking and the reported thrust level must stay exactly as they are now.

The class does two jobs in one long tick handler. It watches for a double press of jump in the air to start gliding, and it applies cruise, turbo or brake while the player is already gliding. A third piece, elytraForces, predicts the vanilla glide forces so that the thrust can cancel them ahead of time. The logic is sound, but several rules are written in more than one place, and the handler mixes input tracking with physics.

The clearest duplication is the sentinel -100. It is the initial value of lastJumpPress, and it is assigned again right after takeOff. The comment above the takeoff check even repeats the number. If someone later wants a different sentinel, or changes how the window is measured, they have to find every copy. I want one private constant with the explanation attached to it. The field and the reset then both refer to that constant, and the comment on the reset no longer quotes a number. The value stays -100, so the window arithmetic, clientTicks - lastJumpPress <= DOUBLE_TAP_TICKS, gives the same answers as today.

The thrust levels are the next issue. thrustLevel is documented as 0, 1 or 2. The handler writes 0 as a reset and computes turbo ? 2 : 1. The values are part of the observable contract, because localThrustLevel is read by WingsLayer for the flapping animation, and the client test expects exactly 1, 2 and 0. So the named constants must keep precisely those values. I keep the Spanish description of 0/1/2 on the constants, so the meaning stays documented in one spot. The test then keeps passing unchanged.

The gain is the same kind of problem. The handler has three separate ternaries on turbo, for the level, the target speed and the gain, with the gain as bare 0.12 and 0.15. I name the two gains. The target speed already comes from WingsConfig and stays a ternary. The level and the gain end up as named choices next to each other.

The water-and-lava test appears in canTakeOff as two negated calls, and in the thrust condition as the same two negated calls. These are the same rule: no flight assistance inside a fluid. A small private isInFluid helper expresses it once. The negation !isInFluid(player) is equivalent to !isInWater() && !isInLava() by De Morgan. The short-circuit order, water first, is preserved, so no extra calls happen. The javadoc on canTakeOff already says "fuera del agua y la lava", which stays true.

For the handler itself, I considered only renaming things inline. But the thrust block is long and sits inside a double condition. It is cleaner as its own method that returns the level for the tick. The handler then reads as: track the jump edge, take off on a double tap, and set thrustLevel to the result of the thrust step when wings are usable, or THRUST_NONE otherwise. Inside the new method, early returns replace the nested if. If the player is not fall-flying, or is in a fluid, it returns none. On forward input it adjusts velocity and returns cruise or turbo. On backward input it brakes and returns none. With no input it returns none. That is exactly the set of outcomes the old code produced by first writing 0 and then possibly overwriting it.

One subtle point is when thrustLevel is observed. The old code set it to 0 and later assigned 1 or 2 within the same call. The new code assigns it once, after the thrust step returns. Nothing reads the field between those moments on the client thread, so the value seen after the tick is identical. The per-tick reset is still guaranteed, because every path through the new method returns a level, and the no-wings path yields THRUST_NONE.

The interpolation toward the target velocity is written component by component today: velocity.add((lookVec.x * target - velocity.x) * gain, …) for x, y and z. Vec3 already offers scale, subtract and add, and the file uses scale and subtract elsewhere. Writing it as velocity.add(lookVec.scale(target).subtract(velocity).scale(gain)) states the intent, "move a fraction gain of the way to look times target", in one expression. I checked that it performs the same floating-point operations in the same order per component. Scale multiplies lookVec.x by target, subtract takes velocity.x from that, scale multiplies by gain, and add sums with velocity.x. So the results are bit-identical, not just close.

As a concrete case, take a player at rest looking along +z with cruise speed 0.9 and no sprint. The old code computes z as 0 + (1 * 0.9 - 0) * 0.12 = 0.108, with x and y at 0. The new expression scales the look to (0, 0, 0.9), subtracts the zero velocity, scales by CRUISE_GAIN 0.12 to get (0, 0, 0.108), and adds it to zero. The result is 0.108, matching the existing comment. The method returns THRUST_CRUISE, which is 1, as the test expects. With sprint held it uses TURBO_GAIN 0.15 and the turbo target, and returns 2.

In elytraForces, the three adjustments that follow the gravity term each test lookXz > 0.0: the falling-into-speed term, the climbing term and the turn-toward-look term. The guard exists only to protect the divisions by lookXz. Folding them under one outer if (lookXz > 0.0), with the inner conditions reduced to y < 0.0 and rot < 0.0, makes that plain. The order of the three steps must not change. The climbing term reads velXz, which was computed from the incoming velocity before any step. The turn step reads x and z after the first two steps have changed them. Nesting keeps that sequence intact.

I keep the divisions written exactly as they are, look.x * c / lookXz rather than a precomputed unit vector times c. Multiplying first and dividing second is not always bit-equal to dividing first, and this refactor should not shift the compensation by even an ulp. The turn step already divides first, so it stays as it is.

For the second example, look straight down, so lookXz is zero. Today all three guarded blocks are skipped and only y changes, by 0.08 * (-1 + glideFactor * 0.75). With xRot at 90 the cosine squared is essentially zero, so the change is about -0.08. Under the new shape the single outer guard is false, and exactly the same gravity-only change is returned. I amend the comment above the guard to say that only the gravity and lift change remains in that case.

No caller-visible name changes. localThrustLevel keeps its signature and meaning, and onClientTick keeps its signature. That matters because one entry point invokes it with a null event, and the method must keep ignoring its argument. takeOff and canTakeOff keep their semantics. A test should pin the thrust level for forward, sprint-forward, backward and idle input, and for a player in water. It should also check that a third quick jump press after takeoff does not take off again, since that path now relies on the named sentinel rather than the literal.

@@ -26,16 +26,28 @@
 
     // Ventana (unos 350 ms) para contar un segundo salto y alzar el vuelo.
     private static final int DOUBLE_TAP_TICKS = 7;
+    /**
+     * Marks that no first tap is pending. It lies far below any tick count, so the next press can
+     * never count as a second tap.
+     */
+    private static final int NO_PRESS = -100;
+
+    /** 0 = sin empuje, 1 = crucero (W), 2 = turbo (Ctrl + W). */
+    private static final int THRUST_NONE = 0;
+    private static final int THRUST_CRUISE = 1;
+    private static final int THRUST_TURBO = 2;
+
+    // Share of the gap to the target speed that is closed each tick, in cruise and in turbo.
+    private static final double CRUISE_GAIN = 0.12;
+    private static final double TURBO_GAIN = 0.15;
 
     /**
      * This counts only unpaused ticks with a player present, so the double-tap window measures
      * game time and not wall time.
      */
     private static int clientTicks;
-    /**
-     * It starts far below any tick count, so the first press can never count as a second tap.
-     */
-    private static int lastJumpPress = -100;
+    /** It starts with no pending tap, so the first press can never count as a second tap. */
+    private static int lastJumpPress = NO_PRESS;
     private static boolean jumpWasDown;
 
     /** 0 = sin empuje, 1 = crucero (W), 2 = turbo (Ctrl + W). */
@@ -62,11 +74,11 @@
 
         // Dos saltos rápidos en el aire = despegar.
         if (jumpDown && !jumpWasDown) {
-            // This needs a second press within 7 ticks of the first. Resetting to -100 after
-            // takeoff makes a third quick press start a new pair instead of chaining.
+            // This needs a second press within 7 ticks of the first. Forgetting the first tap
+            // after takeoff makes a third quick press start a new pair instead of chaining.
             if (wings && clientTicks - lastJumpPress <= DOUBLE_TAP_TICKS && canTakeOff(player)) {
                 takeOff(player);
-                lastJumpPress = -100;
+                lastJumpPress = NO_PRESS;
             } else {
                 // A press that does not take off is still recorded, so it can be the first tap of
                 // the next pair.
@@ -75,33 +87,41 @@
         }
         jumpWasDown = jumpDown;
 
-        // This is reset every tick. WingsLayer reads it to animate the local player's flapping.
-        thrustLevel = 0;
-        if (wings && player.isFallFlying() && !player.isInWater() && !player.isInLava()) {
-            float forward = player.input.forwardImpulse;
-            Vec3 velocity = player.getDeltaMovement();
-            if (forward > 0) {
-                // Acerca la velocidad a la de crucero (o turbo) en la dirección de la mirada.
-                boolean turbo = mc.options.keySprint.isDown();
-                thrustLevel = turbo ? 2 : 1;
-                double target = turbo ? WingsConfig.turboSpeed() : WingsConfig.cruiseSpeed();
-                Vec3 lookVec = player.getLookAngle();
-                // Each tick closes 12% of the gap to the target, or 15% in turbo. Example: from
-                // rest with cruise 0.9, the first tick gives 0.108 along the look direction.
-                double gain = turbo ? 0.15 : 0.12;
-                Vec3 next = velocity.add((lookVec.x * target - velocity.x) * gain,
-                        (lookVec.y * target - velocity.y) * gain,
-                        (lookVec.z * target - velocity.z) * gain);
-                // Se restan de antemano las fuerzas del planeo vanilla, que se
-                // aplicarán después, para que no alteren la velocidad buscada.
-                Vec3 drag = elytraForces(next, lookVec, player.getXRot());
-                player.setDeltaMovement(next.subtract(drag));
-            } else if (forward < 0) {
-                // S brakes by 10% per tick. With no forward input, the velocity is left to normal
-                // gliding.
-                player.setDeltaMovement(velocity.scale(0.9));
-            }
-        }
+        // This is set every tick. WingsLayer reads it to animate the local player's flapping.
+        thrustLevel = wings ? applyThrust(mc, player) : THRUST_NONE;
+    }
+
+    /**
+     * Empuje con W o Ctrl + W y freno con S mientras se planea. Devuelve el nivel de empuje de
+     * este tick.
+     */
+    private static int applyThrust(Minecraft mc, LocalPlayer player) {
+        if (!player.isFallFlying() || isInFluid(player)) {
+            return THRUST_NONE;
+        }
+        float forward = player.input.forwardImpulse;
+        Vec3 velocity = player.getDeltaMovement();
+        if (forward > 0) {
+            // Acerca la velocidad a la de crucero (o turbo) en la dirección de la mirada.
+            boolean turbo = mc.options.keySprint.isDown();
+            double target = turbo ? WingsConfig.turboSpeed() : WingsConfig.cruiseSpeed();
+            // Each tick closes 12% of the gap to the target, or 15% in turbo. Example: from
+            // rest with cruise 0.9, the first tick gives 0.108 along the look direction.
+            double gain = turbo ? TURBO_GAIN : CRUISE_GAIN;
+            Vec3 lookVec = player.getLookAngle();
+            Vec3 next = velocity.add(lookVec.scale(target).subtract(velocity).scale(gain));
+            // Se restan de antemano las fuerzas del planeo vanilla, que se
+            // aplicarán después, para que no alteren la velocidad buscada.
+            Vec3 drag = elytraForces(next, lookVec, player.getXRot());
+            player.setDeltaMovement(next.subtract(drag));
+            return turbo ? THRUST_TURBO : THRUST_CRUISE;
+        }
+        if (forward < 0) {
+            // S brakes by 10% per tick. With no forward input, the velocity is left to normal
+            // gliding.
+            player.setDeltaMovement(velocity.scale(0.9));
+        }
+        return THRUST_NONE;
     }
 
     /**
@@ -121,20 +141,20 @@
         double y = velocity.y + 0.08 * (-1.0 + glideFactor * 0.75);
         double z = velocity.z;
         // The lookXz > 0 check guards the divisions, so looking straight up or down skips these
-        // terms.
-        if (y < 0.0 && lookXz > 0.0) {
-            double c = y * -0.1 * glideFactor;
-            x += look.x * c / lookXz;
-            y += c;
-            z += look.z * c / lookXz;
-        }
-        if (rot < 0.0 && lookXz > 0.0) {
-            double c = velXz * -Math.sin(rot) * 0.04;
-            x += -look.x * c / lookXz;
-            y += c * 3.2;
-            z += -look.z * c / lookXz;
-        }
+        // terms and leaves only the gravity and lift change.
         if (lookXz > 0.0) {
+            if (y < 0.0) {
+                double c = y * -0.1 * glideFactor;
+                x += look.x * c / lookXz;
+                y += c;
+                z += look.z * c / lookXz;
+            }
+            if (rot < 0.0) {
+                double c = velXz * -Math.sin(rot) * 0.04;
+                x += -look.x * c / lookXz;
+                y += c * 3.2;
+                z += -look.z * c / lookXz;
+            }
             x += (look.x / lookXz * velXz - x) * 0.1;
             z += (look.z / lookXz * velXz - z) * 0.1;
         }
@@ -149,12 +169,16 @@
     private static boolean canTakeOff(LocalPlayer player) {
         return !player.onGround()
                 && !player.isPassenger()
-                && !player.isInWater()
-                && !player.isInLava()
+                && !isInFluid(player)
                 && !player.onClimbable()
                 && !player.getAbilities().flying
                 && !player.hasEffect(MobEffects.LEVITATION)
                 && (!player.isFallFlying() || player.getFallFlyingTicks() < 3);
+    }
+
+    /** Agua o lava: ahí ni se despega ni se empuja. */
+    private static boolean isInFluid(LocalPlayer player) {
+        return player.isInWater() || player.isInLava();
     }
 
     private static void takeOff(LocalPlayer player) {
